Sharing by WhatsApp from the share sheet writes the invitation text into the sheet's own share link. Any link share handled after that, before the sheet is gone, starts from the wrong value: Copy would put the whole message on the clipboard, and a second WhatsApp tap would repeat the text.

Rework the Facebook, WhatsApp and copy ways so that each starts from the untouched link, and only the link decides whether channel tagging applies, never the invitation text. Ordinary shares must send the same content, log the same event and close the sheet as today.

The three link-based ways, 3, 4 and 5 in `onShareWayClick`, all do the same job. Each takes `shareUrl`, runs it through `spliceUrl` with a channel name, hands the result to its target, calls `trackShareWayClick` with the same channel name and finishes. The job is written out three times, and the WhatsApp copy has drifted from the other two.

The drift is in one assignment. When `shareContent` is not empty, the WhatsApp branch sets `shareUrl` to `shareContent`, a space and the old `shareUrl`, and only then calls `spliceUrl`. So a field that should hold a link holds a chat message from then on, although nothing in its name says so.

Here is an example with `shareContent` as "Join me", a share link ending in "/my/redeemCode" and a benefit id of 12. At present the first WhatsApp tap stores "Join me" plus the link in `shareUrl`, and `spliceUrl` adds "/whatsapp/12" and the query to the end of that string. The message is correct, because the link happens to be the last part of the text.

If a Copy tap is handled next, the present code passes the changed field to `spliceUrl`, so the clipboard gets "Join me", the link, "/copy/12" and the query, instead of a plain link. If a second WhatsApp tap is handled instead, the message begins with "Join me Join me". Facebook would receive a string that is not a URL at all.

The window for this is short, because the WhatsApp branch calls `finish()` straight away. But `finish()` only asks for the activity to be closed, and a tap that is already queued can still be delivered. I don't want the correctness of the link to depend on that timing, especially when the cause is a write that nobody needs.

There is a second consequence of joining before tagging. `spliceUrl` decides whether to rewrite by looking for "/my/redeemCode" in whatever string it gets. For WhatsApp that string includes the invitation text, so a text that mentions that path would cause the channel and query to be attached to an unrelated link. The decision should rest on the link alone, as it already does for Facebook and Copy.

The smallest repair would be a local variable in the WhatsApp branch. It would stop the overwrite, but the tagging would still run over the joined text, and the three copies of the sequence would stay free to drift again. Restoring `shareUrl` after the call would be worse, since it keeps the write and adds a step that can be forgotten. I prefer to give the shared sequence one home.

So I add a private `shareTaggedLink`, which takes the channel and a share action. It tags `shareUrl`, passes the finished link to the action and logs the event under the same channel. Each channel name is then written once per way, where today it is written twice, and the URL tag and the logged method cannot disagree. The helper only reads the field.

Each way becomes a small method. `shareToFacebook` picks between `shareLink` and `shareLinkAndContent` on the same `shareContent.isEmpty()` test as now. `shareToWhatsApp` puts the text in front of the already tagged link. `copyShareLink` copies the link as it arrives. With the example values, the first WhatsApp message is the same string as before, and a Copy tap after it now yields just the link with "/copy/12" and the query.

I leave `finish()` and the success toast out of the helper on purpose. Copy currently copies, logs, shows the toast and finishes, in that order. If the toast were part of the share action, it would come before the logging. Keeping both calls in the individual methods preserves the order, and a reader can still see that every way closes the sheet.

The two SDK helpers are nullable fields, each with its own null check at the point of use. I turn them into `by lazy` properties. They are still created on the first share that needs them, and the safe calls disappear, so a share cannot be silently skipped while its event is still logged. The only shift is that the helper object is now created just after the link is built, not just before, which should not matter to either of them.

Edge cases hold up. With an empty `shareContent`, WhatsApp gets the tagged link alone, as today. With an empty `shareUrl` and a text of "Join me", both the present and the new code send "Join me" and a trailing space. A link without "/my/redeemCode" is not rewritten on any channel, and the WhatsApp message is then the text, a space and the plain link. The one intended difference on a first tap is the rare case where the path appears only in the text: nothing is attached any more.

Several comments describe the overwriting and would become false. The note on `shareUrl` says the WhatsApp branch can replace it, and the one in `initView` warns that later changes are not passed to the delegate. I rewrite both, state in the file header that the two values stay as `initView` set them, and say at `spliceUrl` that it expects the bare link, because it adds the channel at the very end. `onShareWayClick` keeps its signature, so the way adapter that calls it is unaffected, and `spliceUrl` keeps its name, parameters and visibility, since the image delegate probably uses it too.

A test should use a non-empty `shareContent`, trigger way 4 and then way 5 on the same instance, and check that the clipboard holds only the link tagged "copy". Triggering way 4 twice should give two identical messages. A third case should put "/my/redeemCode" in the text but not in the link, and expect an untagged link after the text. It is also worth pinning down that each way logs its own channel name once and finishes the activity.

@@ -5,7 +5,8 @@
  * allowed, a poster carousel. Taps come back through onShareWayClick and onViewClick: image-based
  * ways go to ShareGoodsImgDelegate after a storage permission check, while link ways build their
  * URL with spliceUrl, log the event and finish. The delegate gets shareUrl and shareContent during
- * initView, so initView has to run before any share click.
+ * initView, so initView has to run before any share click. Both stay as initView set them: each
+ * share way puts its own text together from them and writes nothing back.
  */
 package com.prilelia.store.business.sharegoods.view
 
@@ -57,18 +58,22 @@
      */
     private var images = arrayListOf<String>()
     /**
-     * The WhatsApp branch can overwrite this with the share text put in front of it.
+     * The bare link from the "shareUrl" extra, without share text or channel. It is set once in
+     * initView; shareTaggedLink adds the channel to a copy of it.
      */
     private var shareUrl = ""
     /**
-     * Set only when the activity section is shown; when it stays empty, Facebook shares the link
-     * alone.
+     * Set only when the activity section is shown; when it stays empty, Facebook and WhatsApp
+     * share the link alone.
      */
     private var shareContent = ""
     private var sourcePage = ""
 
-    private var whatsAppShare: WhatsAppShare? = null
-    private var faceBookShare: FaceBookShare? = null
+    /**
+     * The share helpers are created the first time their share way is used.
+     */
+    private val whatsAppShare by lazy { WhatsAppShare(this) }
+    private val faceBookShare by lazy { FaceBookShare(this) }
     var activityBenefitEntity: ActivityBenefitEntity? = null
 
     /**
@@ -128,8 +133,7 @@
         val isShowShareImgs = data.getBooleanExtra("isShowPoster", false)
         images = data.getStringArrayListExtra("images") ?: arrayListOf()
         shareUrl = data.getStringExtra("shareUrl") ?: ""
-        // The delegate gets the URL as it is now; later changes to shareUrl are not passed on to
-        // it.
+        // The delegate gets the same bare link that the link ways start from.
         shareImgDelegate?.shareUrl = shareUrl
         sourcePage = data.getStringExtra("source_page") ?: ""
         data.getSerializableExtra("activityBenefitEntity")?.let {
@@ -292,45 +296,40 @@
                             }
                         })
             }
-            3 -> {
-                // The Facebook helper is created lazily, the first time it is needed.
-                if (faceBookShare == null) {
-                    faceBookShare = FaceBookShare(this)
-                }
-                if (shareContent.isEmpty()) {
-                    faceBookShare?.shareLink(spliceUrl(shareUrl, "facebook"))
-                } else {
-                    faceBookShare?.shareLinkAndContent(spliceUrl(shareUrl, "facebook"), shareContent)
-                }
-                trackShareWayClick("facebook")
-                finish()
-            }
-            4 -> {
-                // The WhatsApp helper is created lazily, the first time it is needed.
-                if (whatsAppShare == null) {
-                    whatsAppShare = WhatsAppShare(this)
-                }
-                if (shareContent.isNotEmpty()) {
-                    // WhatsApp gets a single message: share text followed by the link
-                    shareUrl = shareContent + " " + shareUrl
-                }
-                // The message text now starts with the share text, but spliceUrl still only looks
-                // for "/my/redeemCode", so the channel is added after the whole string.
-                whatsAppShare?.ShareMessage(spliceUrl(shareUrl, "whatsapp"))
-
-                trackShareWayClick("whatsapp")
-                finish()
-            }
-            5 -> {
-
-                // The copied link is tagged "copy" by spliceUrl before the success toast and
-                // finish.
-                TextHandleUtils.copy(this, spliceUrl(shareUrl, "copy"))
-                trackShareWayClick("copy")
-                T.s(StringUtil.getString(R.string.android_copy_successful))
-                finish()
-            }
-        }
+            3 -> shareToFacebook()
+            4 -> shareToWhatsApp()
+            5 -> copyShareLink()
+        }
+    }
+
+    private fun shareToFacebook() {
+        shareTaggedLink("facebook") { link ->
+            if (shareContent.isEmpty()) {
+                faceBookShare.shareLink(link)
+            } else {
+                faceBookShare.shareLinkAndContent(link, shareContent)
+            }
+        }
+        finish()
+    }
+
+    private fun shareToWhatsApp() {
+        shareTaggedLink("whatsapp") { link ->
+            // WhatsApp gets a single message: share text followed by the link, which is already
+            // tagged here, so the share text has no part in the tagging.
+            val message = if (shareContent.isEmpty()) link else "$shareContent $link"
+            whatsAppShare.ShareMessage(message)
+        }
+        finish()
+    }
+
+    private fun copyShareLink() {
+        // Only the link is copied, never the share text.
+        shareTaggedLink("copy") { link ->
+            TextHandleUtils.copy(this, link)
+        }
+        T.s(StringUtil.getString(R.string.android_copy_successful))
+        finish()
     }
 
     fun onViewClick(v: View) {
@@ -399,10 +398,21 @@
     }
 
     /**
+     * The common part of the link ways: tags shareUrl for the channel, hands the finished link to
+     * the share action and then logs the event under the same channel name. Closing the sheet is
+     * left to the caller.
+     */
+    private fun shareTaggedLink(channel: String, share: (link: String) -> Unit) {
+        share(spliceUrl(shareUrl, channel))
+        trackShareWayClick(channel)
+    }
+
+    /**
      * Only links containing "/my/redeemCode" are rewritten, with the channel and the benefit id in
      * the path. For example, channel "copy" with id 12 gives
      * ".../my/redeemCode/copy/12?region=..&language=..&currency=..&initiativeCode=..". Language
-     * falls back to "en" when not cached.
+     * falls back to "en" when not cached. The url has to be the bare link, because the channel is
+     * added at its very end; share text is put in front of the result afterwards.
      */
     internal fun spliceUrl(url: String, channel: String): String {
         var path = url
